The ARIA errors carry no message. When one of them is thrown, `message` is null, and a log line or wrapper built from it shows at most a class name. Each ARIA error should have a short, non-null English message saying which operation failed or which input had the wrong size. Existing throw and catch sites must keep working with the same error objects.

`ARIAError` extends `Exception()` through the constructor without arguments, and `DecryptionFailed` in turn calls `ARIAError()` with nothing. No text ever reaches `Throwable`, so `message` is null and `toString()` gives only the class name. Code that logs `e.message` prints "null", and code that wraps the error in a more general one loses the reason. The ARIA-256 code throws `ARIAError.MacGenerationFailed` and `ARIAError.DecryptionFailed`, and through `message` these two cannot be told apart.

I override `message` once in the sealed class, with a `when` over the subclasses. The obvious alternative is a constructor parameter on `ARIAError`, with the text passed by every object. That works too, but it spreads the wording over all the declarations, whereas one `when` keeps the messages side by side, where their style is easy to compare. It has no `else` branch, so the compiler rejects a new error that has no message. The getter computes its result on demand and has no backing field, so it does not depend on the order in which the init blocks run.

With the present lines, `ARIAError.DecryptionFailed.message` is null, and `toString()` ends in `ARIAError$DecryptionFailed` with nothing after it. With the new getter, `message` is "ARIA decryption failed", and `toString()` appends a colon and that text, because `Throwable.toString()` reads the message through the overridden getter. Likewise, `ARIAError.MacGenerationFailed.message` goes from null to "ARIA MAC could not be generated".

The errors are Kotlin objects, so one instance serves every throw. A message therefore cannot hold the actual length of a rejected key, and I say so in the class comment. Turning the objects into classes with a size parameter would break `throw ARIAError.DecryptionFailed`, so I leave them as objects. The size messages also do not state which lengths are accepted, because those limits belong to the cipher code and a copy here could drift from it. Exceptions are serializable, and a plain Kotlin object can come back from deserialization as a second instance. The branches use `is` for that reason: an equality check would match no branch for such an instance, and reading its message would throw.

Callers can notice two things. Code that substitutes its own text when `message` is null will now get the ARIA text instead. The declared type also narrows from `String?` to `String`, which is compatible with existing reads, though an elvis operator applied directly to an `ARIAError` message may now draw a compiler warning. A test should pin the exact message of each error, check that the messages are all different, and check that `toString()` contains the message. It should also confirm that a thrown `DecryptionFailed` is still caught as the same object.

@@ -6,6 +6,12 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Errors raised by the ARIA cipher code.
+ *
+ * Each error is a single shared object, so its [message] is fixed: it names the operation that failed
+ * or the input that was rejected, but not the offending size or the underlying cause.
+ */
 sealed class ARIAError : Exception() {
     // The results of the checks in these init blocks are discarded.
     init {
@@ -43,6 +49,19 @@
             val mixed = flag and (if (com.google.android.gms.measurement_base.a_2.t(flag)) 1 else 0)
         }
     }
+
+    /** Describes the failure. Never null, so it can be logged or passed on as it is. */
+    override val message: String
+        // Matched by type, not by equality: a deserialized error may be a different instance.
+        get() = when (this) {
+            is DecryptionFailed -> "ARIA decryption failed"
+            is EncryptionFailed -> "ARIA encryption failed"
+            is InvalidDataSize -> "Input data has an invalid size for ARIA"
+            is InvalidIvSize -> "Initialization vector has an invalid size for ARIA"
+            is InvalidKeySize -> "Key has an invalid size for ARIA"
+            is IvGenerationFailed -> "ARIA initialization vector could not be generated"
+            is MacGenerationFailed -> "ARIA MAC could not be generated"
+        }
 
     object DecryptionFailed : ARIAError() {
         init {
